When email sign-up does not go through, the dialogs leave the user with only an OK button. The conflict dialog points to login even if the address was simply mistyped, and the failure dialog says to try again without offering a way to do it.

Both dialogs should let the user carry on from the form. The conflict dialog should also offer "Change Email", returning to the form with the email field focused and its text selected. The failure dialog should also offer "Try Again", sending the same details once more. The OK buttons, titles and messages stay as they are.

The sign-up screen ends an unsuccessful attempt in one of two dialogs, and each has a single button. The conflict dialog says "Please Login to continue" with an OK wired to EmailSignUpDialogListener. The other dialog, titled "Ouch", asks the user to check the connection and try again, with an OK wired to EmailSignUpAlertListener. Neither gives the user a direct step back into the form they have just filled in.

For a conflict, the wording assumes the person already has an account. That is often true, but a slip in the address can also hit one that somebody else registered. For that user login is a dead end, and the dialog offers nothing else. For a failure the text literally says to try again, yet the user has to dismiss the dialog and find the sign-up button to do so. The cause is the same in both cases: the builders set a positive button and nothing more.

I want to add a second button to each dialog and leave OK alone. Replacing OK, or giving it a new meaning, would alter what the two existing listener classes do for users today. I expect EmailSignUpDialogListener leads to login and EmailSignUpAlertListener just closes the dialog, though that still has to be checked. Since they stay attached exactly as now, the change does not depend on the answer.

Both new actions need views that onCreate currently holds only in local variables, the email input and the sign-up button. They have to become fields so that the dialog handlers, which run much later, can reach them. I make them private, because only this class needs them. The name input can stay local, since nothing in the new actions touches it directly.

For Try Again I call performClick on the sign-up button. The alternative is to start the service call from here, but the header comment says EmailSignUpSubmitListener receives both fields, so the submission belongs there and a second copy could drift from it. Going through the button means a retry takes the same path as a tap, including whatever checks and progress display that listener has. It also reads the fields as they stand, and they cannot have been edited while the dialog covered the form.

For Change Email I request focus on the email input and then select all its text, in that order so the selection is made on the focused field. Selecting is better than clearing: a user with one wrong letter can tap to place the cursor and correct it, while a user with a different address can type straight over it. If the field is somehow empty, selecting everything is harmless. I do not force the keyboard open, because the platform decides that and a tap on the field brings it up.

Take a CONFLICT result with a mistyped address in the field. Under the present lines the dialog shows one button, OK, and the only route it suggests is login. Under the new lines it shows OK and Change Email; choosing the latter closes the dialog and leaves the address highlighted on the same screen. Now take a null result, which the comment in the last branch says is included there. Today that gives the "Ouch" dialog with OK alone. Afterwards it has OK and Try Again, and the latter clicks the sign-up button once. If that attempt fails as well, the same dialog comes back with the same choice, so the user can repeat it as often as they like, one attempt per press.

I use the negative button for Change Email, since it declines the suggestion to log in, and the neutral one for Try Again, since it neither accepts nor cancels anything. AlertDialog closes itself after any of these buttons, so the handlers need no dismiss call. The handlers are small anonymous classes, which suits two short actions that only touch this screen's own views. The header comment describes both dialogs and has to mention the new choices too.

A test should pin down that the conflict dialog's new button leaves the activity unfinished, with the email input focused and its whole text selected. For the failure dialog, it should replace the sign-up button's click listener with a counter and check that Try Again triggers it exactly once, for a null result as well as for an ordinary failure value. It is also worth asserting that both dialogs still carry OK with the present titles and messages.

@@ -3,12 +3,14 @@
  * receives both fields and EmailSignUpCloseListener handles cancel. onResult hides the progress
  * bar and branches on the SignUpResult. SUCCESS finishes this screen and opens the class from
  * StoragePaths.getAgendaActivityClass. CONFLICT shows an "already exists" dialog pointing the user
- * to login, and any other value shows a retry dialog.
+ * to login or back to the email field, and any other value shows a retry dialog that can submit
+ * the form again.
  */
 package io.aida.carrot.activities.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     ProgressBar progressBar;
 
+    // Kept for the dialogs in onResult, which lead the user back to the form.
+    private EditText emailInput;
+    private Button signUpButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,8 @@
 
         Button closeButton = (Button) findViewById(R.id.signup_cancel);
         EditText name = (EditText) findViewById(R.id.signup_name);
-        EditText emailInput = (EditText) findViewById(R.id.signup_email);
-        Button signUpButton = (Button) findViewById(R.id.signup_do);
+        emailInput = (EditText) findViewById(R.id.signup_email);
+        signUpButton = (Button) findViewById(R.id.signup_do);
 
         // Hidden at start; onResult hides it again whatever the result.
         progressBar.setVisibility(View.INVISIBLE);
@@ -62,6 +68,14 @@
                     .setTitle("Email already Exist")
                     .setMessage("Please Login to continue")
                     .setPositiveButton("OK", new EmailSignUpDialogListener(this))
+                    .setNegativeButton("Change Email", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Selected rather than cleared, so a typo can still be corrected.
+                            emailInput.requestFocus();
+                            emailInput.selectAll();
+                        }
+                    })
                     .show();
         } else {
             // Reached for any other result, null included.
@@ -69,6 +83,13 @@
                     .setTitle("Ouch")
                     .setMessage("Something went wrong. Please Ensure your internet connection and try again")
                     .setPositiveButton("OK", new EmailSignUpAlertListener(this))
+                    .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the button, with the fields as they stand.
+                            signUpButton.performClick();
+                        }
+                    })
                     .show();
         }
     }
